The kinds that finish by setting the flag holder, 0 and 1, give the code that set them up no way to react to the new values. It has to watch the flag or the four holders itself, while kind 2 simply passes its values on. Let whoever builds a kind 0 or kind 1 updater optionally supply a callback that gets the four values of each call once all the state is written. Supplying one for any other kind should be refused immediately with an IllegalArgumentException. Existing ways of building the updater must behave as they do today.

The class comment lays out the split. Kind 2 forwards its four values to another callback, kind 1 sets a flag state to true, and kind 0 stores a mode's name and three boxed longs and sets the flag to false. So forwarding exists for one kind only. Under kinds 0 and 1 the last thing that happens before the return of x5.p_2.a is a setValue on the flag holder, with Boolean.TRUE or Boolean.FALSE, and nobody is handed the values.

The cause is the shape of the object. $onPluginInstallationCompletion does two jobs: its comment says it holds a K5.g_2 under kind 2 and a boolean state holder under kinds 0 and 1, cast to match in g. One slot can carry a callback or a flag, never both. A kind that needs the flag therefore has nowhere to keep a callback, and that is what has to change first.

I could store a pair in that Object field, or add new kind numbers meaning flag plus callback. The first makes an already overloaded field hold a third shape and adds another cast. The second would repeat two branches that differ only in their last step. A separate, properly typed field, followUp, is plainer: it needs no cast, and null says that nothing is to be forwarded. $onPluginInstallationCompletion keeps its present meaning.

The new field is final, so every constructor has to settle it. The first constructor fixes the kind at 2 and already has its callback in $onPluginInstallationCompletion, so followUp is null there; filling both would invite a double call. The constructor that ends by storing mutableState5 also sets it to null, which keeps its callers on today's behaviour. A third constructor takes the same arguments plus the callback. It has seven parameters, so it cannot be confused with the six-argument one, even when a literal null is passed for the callback.

The order inside g matters. I call the callback after the flag holder has been set, so it sees the four holders and the flag in their final state for that call. It also means the callback can have the last word: if it looks at the values and decides the flag should go the other way, the value it writes is not overwritten by this class afterwards. Calling it before the flag is set would quietly undo such a decision.

For kind 0 there is a choice about what to hand over, because the stored form is the mode's name while the argument is a SyncMode. I pass the SyncMode itself. A callback that only got the name would have to look the constant up again, and kind 2 is described as forwarding the same values it received. The three longs go on as the objects that arrived, so there is no reason to box them a second time.

Take a kind 1 updater called with "DONE", a list holding "3", new Date(0) and a list holding "A". Today the holders take those values, the flag becomes true and x5.p_2.a is returned; that is all. Built with a callback, the same call does all of that and then invokes the callback once with the same string, list, date and list, before returning the same x5.p_2.a. Built without one, the null check in the helper is the only extra step.

Take a kind 0 updater called with some mode m and 1000, 2000 and 3000. The three number holders end up with 1000, 2000 and 3000 and the flag with false, both now and afterwards. With a callback present, it then receives m, 1000, 2000 and 3000, where m is the SyncMode and not a string. Whatever the callback returns is ignored, so g's result does not depend on it.

The new constructor needs a rule for other kinds. Given kind 2 and a flag holder, it would place a holder where g expects a K5.g_2, and the mistake would surface only at the cast, on the first call. Since a callback alongside the flag makes sense for 0 and 1 alone, I refuse anything else at construction with an IllegalArgumentException that states the kind it got. I leave the six-argument constructor without that check, because adding it there would change when existing code fails. That is also why it does not delegate to the new one.

If the callback throws, the exception leaves g with the holders and flag already written. I do not catch it; hiding a failure in the caller's own code would be worse, and the state is at least complete by then. The null test sits in one small private method, so the two branches cannot drift apart in how they treat a missing callback.

Tests should pin down a few things: for each of kinds 0 and 1, that the callback runs exactly once per call with the received arguments, and that the flag already reads true or false when it does. A callback that resets the flag should find its value still there after g returns. A null callback should give the same state and result as the six-argument constructor. The new constructor should throw for kind 2 and for a negative kind.

@@ -2,7 +2,9 @@
  * Four-argument callback that writes its arguments into four shared state holders and then signals
  * through a fifth object. Kind 2, set only by the first constructor, forwards the same values to
  * another callback. Kind 1 sets a flag state to true, while kind 0 takes a SyncMode and three
- * longs, stores the mode's name and the boxed longs, and sets the flag to false.
+ * longs, stores the mode's name and the boxed longs, and sets the flag to false. Kinds 0 and 1 can
+ * also carry an optional follow-up callback, which receives the four arguments of each call once
+ * the holders and the flag are set.
  */
 package app.trace.ui7;
 
@@ -20,12 +22,20 @@
      * cast to match in g.
      */
     public final Object $onPluginInstallationCompletion;
+    /**
+     * Optional callback for kinds 0 and 1, called after the flag holder is set. Null when nothing
+     * is to be forwarded, and always null under kind 2, whose callback is held in
+     * $onPluginInstallationCompletion.
+     */
+    public final K5.g_2 followUp;
 
     public StateUpdater(K5.g_2 callback4, a0.Y_2 mutableState, a0.Y_2 mutableState2, a0.Y_2 mutableState3, a0.Y_2 mutableState4) {
         // The callback is stored in the last field; the four holders receive values in argument
         // order.
         this.kind = 2;
         this.$onPluginInstallationCompletion = callback4;
+        // Kind 2 already forwards through the field above; a follow-up would be a second call.
+        this.followUp = null;
         this.$errorCode$delegate = mutableState;
         this.$errorMessage$delegate = mutableState2;
         this.$pluginName$delegate = mutableState3;
@@ -43,6 +53,39 @@
         this.$pluginName$delegate = mutableState3;
         this.$dataLoadFailed$delegate = mutableState4;
         this.$onPluginInstallationCompletion = mutableState5;
+        this.followUp = null;
+    }
+
+    /**
+     * Takes the same holders as the constructor above, plus a callback that receives the four
+     * arguments of each call after the holders and the flag are set. The callback may be null, in
+     * which case nothing is forwarded.
+     *
+     * Only kinds 0 and 1 have a flag to set, so any other kind is refused here; otherwise the
+     * mistake would only show at the cast in g.
+     */
+    public StateUpdater(int kind, a0.Y_2 mutableState, a0.Y_2 mutableState2, a0.Y_2 mutableState3, a0.Y_2 mutableState4, a0.Y_2 mutableState5, K5.g_2 callback4) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        this.kind = kind;
+        this.$errorCode$delegate = mutableState;
+        this.$errorMessage$delegate = mutableState2;
+        this.$pluginName$delegate = mutableState3;
+        this.$dataLoadFailed$delegate = mutableState4;
+        this.$onPluginInstallationCompletion = mutableState5;
+        this.followUp = callback4;
+    }
+
+    /**
+     * Hands the four values to the follow-up callback, if there is one. Its result is ignored. It
+     * has to run last in a branch, so that the callback sees the final state and any flag value it
+     * sets itself is kept.
+     */
+    private void notifyFollowUp(Object value, Object value2, Object value3, Object value4) {
+        if (this.followUp != null) {
+            this.followUp.g(value, value2, value3, value4);
+        }
     }
 
     @Override
@@ -80,6 +123,8 @@
                 this.$pluginName$delegate.setValue(errorMessage2);
                 this.$dataLoadFailed$delegate.setValue(taskType2);
                 ((a0.Y_2) this.$onPluginInstallationCompletion).setValue(Boolean.TRUE);
+                // The flag is already true when the follow-up runs.
+                notifyFollowUp(errorCode2, taskId2, errorMessage2, taskType2);
                 return x5.p_2.a;
             case 0:
                 SyncMode it = (SyncMode) obj;
@@ -95,6 +140,9 @@
                 this.$pluginName$delegate.setValue(Long.valueOf(longValue2));
                 this.$dataLoadFailed$delegate.setValue(Long.valueOf(longValue3));
                 ((a0.Y_2) this.$onPluginInstallationCompletion).setValue(Boolean.FALSE);
+                // The follow-up gets the SyncMode itself, not the stored name, and the longs as
+                // they arrived.
+                notifyFollowUp(it, obj2, obj3, obj4);
                 return x5.p_2.a;
         }
     }
